AndroidApplicationException only exposes the caller's text glued to the full report, so code that wants to show or compare just the reason has to cut the string apart. Please add a public getCallerMessage() that returns the text the exception was created with. If there is none, it should give the wrapped throwable's message, or null without one. getMessage() must stay exactly as it is.

Each constructor hands its text to super and keeps nothing else. With a detail message, the superclass receives that message, then " :: ->", a newline and the result of getDetailMessage(). With only a throwable, it receives the report alone. From then on the caller's own words exist only as a prefix of a longer string. Anyone who wants the reason by itself must search getMessage() for the separator, which ties them to a formatting detail and goes wrong if the caller's text happens to contain the same characters.

The clean point to solve this is construction, where the text is still separate. I keep it in a private final field and leave every super argument alone, so getMessage() is composed just as before. Splitting on the separator inside the accessor would avoid the field, but it would carry the same ambiguity into this class. Overriding getMessage() to drop the report would defeat the purpose of the exception and alter what crash handling probably relies on.

For new AndroidApplicationException("Timeout"), getMessage() gives "Timeout :: ->", a newline and the report, and that remains so; getCallerMessage() gives "Timeout". For new AndroidApplicationException(new IOException("Connection reset")), getMessage() is only the report today, and the reason can be reached only through getCause(). The new method returns "Connection reset" directly.

The throwable-only case needs some care. The wrapped throwable may itself be an AndroidApplicationException, and its getMessage() would bring a report back in. I therefore ask such a cause for its caller message instead, so wrapping the "Timeout" exception still yields "Timeout". A null detail message is treated as no message: the result falls back to the cause, or is null when there is no cause, while getMessage() keeps starting with "null" as it does now. An empty string is a message the caller chose, so it is returned as is. One limit remains: a foreign wrapper such as a RuntimeException built from one of these exceptions copies the inner text into its own message, report included, and I return that message unchanged rather than guess at its structure.

Many exceptions in the program extend this class, among them NoNetworkException and AuthenticationException. They inherit the accessor without being touched, since the constructor signatures stay the same and the field is private. A new public method does change the default serialization identity of the class, so it still has to be checked that no instances are stored across app versions. Tests should pin the plain message, message plus throwable, throwable only, a nested AndroidApplicationException, and null with and without a cause. They should also confirm that getMessage() still begins with the caller's text followed by the separator.

@@ -15,8 +15,12 @@
 
 public class AndroidApplicationException extends Exception {
 
+    // The text passed in by the caller, kept apart from the report. Null if none was given.
+    private final String callerMessage;
+
     public AndroidApplicationException(Throwable throwable) {
         super(getDetailMessage(), throwable);
+        this.callerMessage = null;
     }
 
     public static String getDetailMessage() {
@@ -58,10 +62,29 @@
         // For example, new AndroidApplicationException("Timeout") gives "Timeout :: ->", a
         // newline, then the report, which itself begins with a newline.
         super(detailMessage + " :: ->\n" + getDetailMessage());
+        this.callerMessage = detailMessage;
     }
 
     public AndroidApplicationException(String detailMessage, Throwable throwable) {
         super(detailMessage + " :: ->\n" + getDetailMessage(), throwable);
+        this.callerMessage = detailMessage;
+    }
+
+    // Returns the caller's message without the report that getMessage() carries. If no message
+    // was given, the message of the cause is used instead, or null if there is no cause either.
+    public String getCallerMessage() {
+        if (callerMessage != null) {
+            return callerMessage;
+        }
+        final Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        // The getMessage() of a nested exception of this type would bring its report back in.
+        if (cause instanceof AndroidApplicationException) {
+            return ((AndroidApplicationException) cause).getCallerMessage();
+        }
+        return cause.getMessage();
     }
 
 }
